When a command run through ExecutorImpl fails or is interrupted, its child process is not dependably cleaned up. Some failures right after launch leave the child running. An error while stopping the stream handling skips the kill and hides the failure that came first. Even a killed child may still be alive when execute throws. The calling thread also loses its interrupted status.

Please make every failed run end its child, allowing a short, bounded wait for it to exit, report the first failure, and leave an interrupted thread marked as interrupted. Successful runs should return as they do today.

I start from what execute promises. It launches a child, copies its output through the stream handler, and returns the exit code, or throws ExecuteException when IO fails or the thread is interrupted. The comment in the finally block goes further and says an interrupted run leaves no child running. Reading internalExecute with that promise in mind, I find several ways in which it does not hold, and all of them concern what happens once processBuilder.start() has succeeded.

The first gap is between the launch and the try. The process exists as soon as start() returns, yet setProcessInputStream and setProcessErrorStream are called before the try opens. If either of them throws, the finally block never runs: nobody stops the handler and nobody destroys the child. The handler is also kept per instance, so it may carry a half-configured state into the next execute. Moving both calls inside the try closes this window without altering their order relative to the handler's own start().

The second gap is in the finally block itself. It calls executeStreamHandler.stop(100) and then process.destroy() as two plain statements. If stop throws, destroy is skipped. I have not confirmed which exceptions stop can raise, but it probably waits for the draining threads, which makes an interruption plausible, and an unchecked exception is always possible. Killing the child must not depend on the handler shutting down politely.

The same statement causes a third problem. An exception thrown from a finally block replaces the one already on its way out. Suppose the thread is interrupted in readAll and stop then fails with an IOException. The InterruptedException vanishes, execute goes through its IOException branch, and the caller is told about an IO error that is only a consequence of the teardown. The first failure is the useful one, so on a failed run I want a stop failure logged and not thrown.

The fourth problem is timing. Process.destroy() asks for the process to end and does not wait for it. On Unix-like systems the child usually receives a termination request that it can handle in its own time. So execute can throw while the child is still writing into its working directory, and a caller that responds by deleting that directory or retrying the command races against it. The comment claiming that no child is left running is therefore too strong for the present lines.

The last one is the interrupt itself. When a blocking call throws InterruptedException, the thread's interrupted status is cleared. The catch in execute converts the exception into an ExecuteException and does nothing about the status, so code further up that polls it, or that blocks next, never learns of the request. Calling Thread.currentThread().interrupt() before the conversion puts it right. I do it in execute and not in internalExecute, because setting the status before stop runs could make the handler's own waiting fail at once and cut short the draining.

For the structure, I separate two endings. A completed flag turns true only after waitFor has returned. When it is true, release stops the handler and destroys the process in a nested finally, and a stop failure still reaches the caller, just as it does now. When it is false, abandon does the same two steps but logs whatever stop throws, so the exception already in flight survives. I consider a single nested try/finally for both cases, but that guarantees only the destroy and still lets the second exception hide the first. Attaching the later exception with addSuppressed is another option; a debug log entry is enough here and needs no particular language level.

Abandon catches Exception and not a narrower type. That compiles whatever checked exceptions stop declares, and it covers the case where the setters fail and stop is called on a handler that has never been started, which may well object. If what it catches is an InterruptedException, it sets the thread's status again, so a second interruption arriving during teardown is not swallowed either.

For the wait after destroy, the obvious tools are the timed waitFor and destroyForcibly, but both need Java 8, and the level the build targets still has to be checked. Polling exitValue(), which throws IllegalThreadStateException while the process is alive, works on every version. The loop sleeps 20 milliseconds between polls and gives up after 2000 milliseconds with a warning. An untimed waitFor is out of the question, because a child that ignores the termination request would then trap the caller forever, which is worse than what happens today.

An interrupt during that wait needs care. Returning immediately would bring back the race, and rethrowing would hide the first failure. So awaitTermination remembers the interruption, keeps polling until the child is gone or the deadline passes, and restores the status in its finally block. Because sleep clears the status when it throws, a status that is already set costs one shortened sleep and does not turn the loop into a busy spin.

Take a child running sleep 600, with the thread interrupted in readAll and a handler whose stop throws an IOException. Under the present lines destroy is never reached, the sleep runs on for its ten minutes, the ExecuteException has the IOException as its cause, and the interrupted status is false. Under the new lines the stop failure goes to the debug log, the child is destroyed and polled until it exits, the cause is the InterruptedException, and the status is true when execute throws.

Now take a child that handles the termination request and needs about 300 milliseconds to tidy up, interrupted with a well-behaved handler. Today execute throws as soon as destroy returns, with the child still busy. With the wait, it throws after roughly fifteen polls, when the child is gone. A child that refuses to end delays the exception by about two seconds and leaves a warning. That is the only remaining way for a child to outlive the call on these paths, and I word the comments so that they do not claim otherwise.

A normal run keeps its shape: the pipes are set, the handler starts, readAll precedes waitFor, stop still gets 100, destroy follows, and the exit code is returned with no polling. The factory that builds this class passes a logger factory, a handler and the command line stream to the constructor, and nothing about that call is affected. What callers can notice is limited to failed runs: a possible short delay, the first cause in place of a later one, and the interrupted status. A caller that catches the exception and launches another command on the same thread now meets that status at its next blocking call, which is the usual Java convention.

Tests can use a fake Process supplied through the wrapper. They should pin down that destroy is called when setProcessInputStream throws and when stop throws, both after a successful waitFor and after a failed readAll. In the failed case the cause must be the first exception. Another should interrupt readAll and check that the thread's status is set afterwards, clearing it before the test ends. A fake whose exitValue throws a few times before answering shows that the wait really polls, and a successful run should still return its exit code with stop receiving 100.

@@ -3,8 +3,10 @@
  * directory and the command. It configures a ProcessBuilder through a small wrapper and starts the
  * process. It then hands the stdout and stderr pipes to the stream handler and waits for both
  * streams to end before waiting for the exit status. The handler is always stopped and the process
- * destroyed afterwards. IO failures and interruptions surface as ExecuteException, with the
- * original exception as cause. The wrapper and the handler are held per instance and reconfigured
+ * destroyed afterwards, whichever step fails; after a failed run the child also gets a short,
+ * bounded time to exit before the failure is reported. IO failures and interruptions surface as
+ * ExecuteException, with the first exception as cause, and an interrupted thread keeps its
+ * interrupted status. The wrapper and the handler are held per instance and reconfigured
  * on each call.
  */
 package com.drarinex.caas.common.exec.impl;
@@ -21,11 +23,24 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 
 public class ExecutorImpl implements Executor {
+    /**
+     * How long each drainer of the stream handler may take to finish when it is stopped.
+     */
+    private static final int STREAM_STOP_TIMEOUT_MILLIS = 100;
+
+    /**
+     * How long a destroyed process may take to exit before a failed run is reported anyway.
+     */
+    private static final int TERMINATION_TIMEOUT_MILLIS = 2000;
+
+    private static final int TERMINATION_POLL_MILLIS = 20;
+
     private final Logger logger;
 
     /**
@@ -69,7 +84,8 @@
      * @param command the command and its arguments to launch as
      *                {@link CommandLine}, must not be <code>null</code>
      * @return the exit code
-     * @throws ExecuteException when the process fails to launch or its execution is interrupted.
+     * @throws ExecuteException when the process fails to launch or its execution is interrupted;
+     *                          in the latter case the interrupted status of the thread is set.
      */
     @Override
     public int execute(CommandLine command) throws ExecuteException {
@@ -81,6 +97,9 @@
         } catch (IOException e) {
             createAndThrowExecuteException(e);
         } catch (InterruptedException e) {
+            // The exception is converted below, so the status is what tells callers further up
+            // that this thread was asked to stop.
+            Thread.currentThread().interrupt();
             createAndThrowExecuteException(e);
         }
         return result;
@@ -104,26 +123,96 @@
         // program; the wrapper overwrites the command and directory from the previous call.
         processBuilder.command(Arrays.asList(command.getArguments()), command.getWorkingDirectory());
         Process process = processBuilder.start();
-        // Process.getInputStream is the child's standard output; both pipes must be set before
-        // start, or the handler throws.
-        executeStreamHandler.setProcessInputStream(process.getInputStream());
-        executeStreamHandler.setProcessErrorStream(process.getErrorStream());
-
-        try {
+        boolean completed = false;
+        // The child runs from here on, so everything that can fail belongs inside the try.
+        try {
+            // Process.getInputStream is the child's standard output; both pipes must be set before
+            // start, or the handler throws.
+            executeStreamHandler.setProcessInputStream(process.getInputStream());
+            executeStreamHandler.setProcessErrorStream(process.getErrorStream());
             executeStreamHandler.start();
             // readAll comes before waitFor, so all output has been copied before the exit code is
             // returned.
             executeStreamHandler.readAll();
             result = process.waitFor();
-        } finally {
-            // Stop runs even when reading or waiting is interrupted, resetting the handler for the
-            // next execute. Each drainer gets up to 100 ms. The process is destroyed too, so an
-            // interrupted run leaves no child running; after a normal exit this only closes its pipes.
-            executeStreamHandler.stop(100);
+            completed = true;
+        } finally {
+            // Both ways stop the handler, resetting it for the next execute, and destroy the
+            // process.
+            if (completed) {
+                release(executeStreamHandler, process);
+            } else {
+                abandon(executeStreamHandler, process);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cleans up after a process that has exited; destroying it only closes its pipes. A failure to
+     * stop the handler is passed on to the caller.
+     */
+    private void release(ExecuteStreamHandler executeStreamHandler, Process process) throws IOException, InterruptedException {
+        try {
+            executeStreamHandler.stop(STREAM_STOP_TIMEOUT_MILLIS);
+        } finally {
             process.destroy();
         }
-
-        return result;
+    }
+
+    /**
+     * Cleans up after a failed run, whose process may still be running. An exception is already on
+     * its way to the caller, so a failure to stop the handler is only logged and cannot replace it.
+     */
+    private void abandon(ExecuteStreamHandler executeStreamHandler, Process process) {
+        try {
+            executeStreamHandler.stop(STREAM_STOP_TIMEOUT_MILLIS);
+        } catch (Exception e) {
+            logger.debug("Stopping the stream handler after a failed run failed", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            process.destroy();
+        }
+        awaitTermination(process);
+    }
+
+    /**
+     * Process.destroy only requests the termination, so wait until the process is gone or the
+     * timeout has passed. An interruption does not end the wait; it is restored afterwards.
+     */
+    private void awaitTermination(Process process) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMINATION_TIMEOUT_MILLIS);
+        boolean interrupted = false;
+        try {
+            while (!hasExited(process)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    logger.warn("Process is still running after it was destroyed");
+                    return;
+                }
+                try {
+                    Thread.sleep(TERMINATION_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // Thrown by exitValue as long as the process is running.
+            return false;
+        }
     }
 
     /**
